The server charts window draws all six operation counters on one scale that always starts at the largest rate seen. When one counter is much busier than the rest, for example a steady stream of commands or inserts, the quieter series sit flat on the axis and can't be read. There is also no way to reduce the clutter of six overlapping lines. Users should be able to click a legend entry to hide or show that series. The vertical scale should then fit only the series still shown. Hidden entries stay in the legend, visibly greyed, so they can be clicked back on.

Today `paint` finds `max` by walking every row of `rates` and every value in each row, starting from 1. Every series is then drawn with its height as `rate / max * (bottom - top)`. The legend is only decoration: `drawText( COUNTERS[ c ], left + c * 80, 2, true )` in each series color. The window has no input handling at all, only the paint listener on the canvas. A single dominant counter therefore sets the scale for all six lines, and the user has no way to change that.

Here is an example with the default 600×350 shell. Say the client area is 310 px high, so `bottom - top` is 310 - 20 - 20 = 270. If insert runs at 500/s and query at 5/s, `max` is 500. The query line sits at `(int)(5 / 500 * 270)`, which is 2 px above the axis. It is indistinguishable from zero. If the user could hide insert, `max` would drop to 5 and the query line would reach the top line, 270 px up. That makes its shape readable.

The natural control is the legend itself. It already sits in the top margin, one entry per series, in the series color, at fixed 80 px steps from `left`. Making the entries clickable needs no new widgets or layout. A separate checkbox row or a menu would mean giving up the `FillLayout` canvas-only shell for a composite. That is a lot more than the need calls for. A per-series boolean array indexed like `COUNTERS` and `COLORS` fits the file's existing convention that a counter's position determines its column, its color and now its visibility.

For the hit test, the mouse handler has no GC, so it can't measure text. It also needs the same `left`, `top` and 80 px step that `paint` uses. Those are locals and literals inside `paint` today. I'll lift them into constants, `TOP = 20`, `LEFT = 50` and `LEGEND_STEP = 80`, and have `paint` initialise its locals from them, so the drawing and the clicking can't drift apart. The bottom and right margins stay literals, because nothing else needs them. The margin comment in `paint` and the legend comment mention the numbers, so they must be rewritten to name the constants.

The hit region for entry c is every point with `0 <= y < TOP` and `LEFT + c * LEGEND_STEP <= x < LEFT + (c + 1) * LEGEND_STEP`. That is a little generous. "getmore" is narrower than 80 px, so a click in the gap after a label still toggles that label's series. I think that is fine, and arguably easier to hit. The legend text is drawn at y = 2 and is shorter than 18 px in any normal font, so the band from 0 up to 20 covers it. The scale label is drawn at `(2, top)`, left of `LEFT` and at or below `TOP`, so it never falls inside a legend cell.

The new method, `toggleSeries( x, y )`, returns -1 for a miss: y below 0 or at `TOP` or beyond, x left of `LEFT`, or a computed index of `COUNTERS.length` or more. On a hit it flips `hidden[ c ]`, calls `canvas.redraw()` and returns the index. Returning the index costs nothing and gives a test something to assert besides repaint side effects. Some concrete cases: (135, 10) gives (135 - 50) / 80 = 1, which is query. (530, 10) gives 480 / 80 = 6, which is a miss. (40, 10) is left of `LEFT`, a miss. (135, 20) is on the top line, a miss. I register the listener with `canvas.addListener( SWT.MouseDown, ... )` and a lambda, so no new import is needed. I only react to `e.button == 1`, so a right or middle click doesn't flip anything unexpectedly.

`paint` changes in three ways. The `max` loop must skip hidden columns, so it switches from a for-each over values to an indexed loop over `row.length`. It still starts at 1, so hiding every series leaves the scale at "1.0/s" with no division by zero. In the per-series loop, a hidden series draws its legend text in `SWT.COLOR_GRAY` instead of its own color. It then skips line drawing with `continue`, so it stays clickable and visibly off. The gray comes from `getSystemColor`, just like the series colors, so nothing needs disposing.

Threading stays as the header comment describes. The mouse handler runs on the UI thread, and so do `paint` and `addSample`. So `hidden` needs no synchronisation, as with `rates`. The sampling thread never reads `hidden`. Rates for hidden series keep being computed and stored in every row. Showing a series again therefore brings back its full history for the last 60 samples, not a gap. That seems the right behaviour and is why I hide at draw time rather than at sample time.

Nothing a caller relies on changes. The constructor and `open()` keep their signatures, and both uses in `ActionHost` build the window with a shell, a name and a status supplier and then call `open()`. Those still compile and behave the same until the user clicks. `COUNTERS`, `rates` and `addSample` are untouched, so any existing test that feeds samples and inspects `rates` still passes. I make `hidden` package-private like `rates` so a test can inspect it.

The file's header comment lists the fields touched only on the UI thread and the methods that touch them. It needs `hidden` and `toggleSeries` added, plus a sentence on the legend click. The class Javadoc should also say that clicking a legend entry hides or shows the series and that the scale follows the visible ones. Otherwise both comments would describe the window as passive.

A test would need a display, since `toggleSeries` redraws the canvas. With one, it should check several things. Clicks at (LEFT, 0) and (LEFT + 5 * LEGEND_STEP + 79, TOP - 1) return 0 and 5. Points at x = LEFT - 1, at y = TOP and at x = LEFT + 6 * LEGEND_STEP return -1 and leave `hidden` all false. Two clicks on the same entry restore it. The scale behaviour is easiest to pin down by feeding two samples where insert goes from 0 to 1000 and query from 0 to 10 over 2000 ms. That gives insert 500/s and query 5/s. After hiding insert, the painted scale label should read "5.0/s" instead of "500.0/s".

One smaller point: in `paint`, the axes are drawn before any `setForeground`, in the GC's default color. The legend loop still sets the foreground per entry, so a gray hidden entry cannot leak its color into the next series. Each iteration sets its own color before drawing.

@@ -2,9 +2,11 @@
  * Opens a window with a canvas and, from open, a background thread that calls the status supplier
  * every two seconds until the shell is disposed. Each answer's opcounters subdocument goes back to
  * the UI thread through asyncExec, where addSample turns counter differences into per-second
- * rates, keeps the newest 60 rows and redraws. rates, lastCounts and lastTime are touched only on
- * the UI thread, in addSample and paint. Sampling ends on interrupt, or on a runtime exception
- * from the supplier, which is logged.
+ * rates, keeps the newest 60 rows and redraws. A left click on a legend entry in the top margin
+ * hides or shows that series; hidden series are skipped both when drawing and when scaling, but
+ * their rates keep being collected. rates, hidden, lastCounts and lastTime are touched only on the
+ * UI thread, in addSample, toggleSeries and paint. Sampling ends on interrupt, or on a runtime
+ * exception from the supplier, which is logged.
  */
 package t3.dataman.actions;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plots the operation counters of serverStatus as operations per second, sampled every two
- * seconds while the window is open.
+ * seconds while the window is open. Clicking a legend entry hides or shows its series, and the
+ * scale follows the series still shown.
  */
 class ServerChartsWindow {
 
@@ -40,12 +43,25 @@
    */
   private static final int MAX_SAMPLES = 60;
   private static final long INTERVAL = 2000;
+  /**
+   * Top and left margins of the plot in pixels; the legend sits in the top margin and the scale
+   * label in the left one.
+   */
+  private static final int TOP = 20, LEFT = 50;
+  /**
+   * Distance between legend entries, which is also the width of each entry's click area.
+   */
+  private static final int LEGEND_STEP = 80;
 
   final Shell shell;
   private final Canvas canvas;
   private final Supplier<Document> status;
   /** One row of rates per sample. */
   final List<double[]> rates = new ArrayList<>();
+  /**
+   * One flag per entry of COUNTERS; a hidden series is neither drawn nor counted for the scale.
+   */
+  final boolean[] hidden = new boolean[ COUNTERS.length ];
   /**
    * Null until the first sample arrives; addSample uses it as the base for the next rate.
    */
@@ -59,6 +75,12 @@
     shell.setLayout( new FillLayout() );
     canvas = new Canvas( shell, SWT.DOUBLE_BUFFERED );
     canvas.addPaintListener( e -> paint( e.gc, canvas.getClientArea() ) );
+    // A left click on a legend entry hides or shows its series.
+    canvas.addListener( SWT.MouseDown, e -> {
+      if( e.button == 1 ) {
+        toggleSeries( e.x, e.y );
+      }
+    } );
     shell.setSize( 600, 350 );
   }
 
@@ -121,24 +143,49 @@
     canvas.redraw();
   }
 
+  /**
+   * Flips the series whose legend entry contains the point, if any, and redraws. Entries are
+   * LEGEND_STEP px wide starting at LEFT, in the top margin above the plot.
+   *
+   * @return the index of the flipped series, or -1 when the point misses every entry
+   */
+  int toggleSeries( int x, int y ) {
+    if( y < 0 || y >= TOP || x < LEFT ) {
+      return -1;
+    }
+    int c = (x - LEFT) / LEGEND_STEP;
+    if( c >= COUNTERS.length ) {
+      return -1;
+    }
+    hidden[ c ] = !hidden[ c ];
+    canvas.redraw();
+    return c;
+  }
+
   private void paint( GC gc, Rectangle area ) {
-    // Starting at 1 avoids division by zero when every rate is 0, and keeps the scale at least
-    // 1/s.
+    // Starting at 1 avoids division by zero when every rate is 0 or every series is hidden, and
+    // keeps the scale at least 1/s. Hidden series do not count, so the shown ones fill the height.
     double max = 1;
     for( double[] row : rates ) {
-      for( double r : row ) {
-        max = Math.max( max, r );
-      }
-    }
-    // Margins of 20 px top and bottom, 50 px left for the scale label, and 10 px right.
-    int top = 20, bottom = area.height - 20, left = 50, width = area.width - left - 10;
+      for( int c = 0; c < row.length; c++ ) {
+        if( !hidden[ c ] ) {
+          max = Math.max( max, row[ c ] );
+        }
+      }
+    }
+    // Margins of TOP px top and 20 px bottom, LEFT px left for the scale label, and 10 px right.
+    int top = TOP, bottom = area.height - 20, left = LEFT, width = area.width - left - 10;
     gc.drawLine( left, top, left, bottom );
     gc.drawLine( left, bottom, left + width, bottom );
     gc.drawText( String.format( "%.1f/s", max ), 2, top, true );
     for( int c = 0; c < COUNTERS.length; c++ ) {
-      gc.setForeground( shell.getDisplay().getSystemColor( COLORS[ c ] ) );
-      // Legend entries sit 80 px apart along the top edge, each in its series color.
-      gc.drawText( COUNTERS[ c ], left + c * 80, 2, true );
+      // A hidden series keeps its legend entry, in gray, so it can be clicked back on.
+      gc.setForeground( shell.getDisplay().getSystemColor( hidden[ c ] ? SWT.COLOR_GRAY : COLORS[ c ] ) );
+      // Legend entries sit LEGEND_STEP px apart along the top edge, each in its series color.
+      gc.drawText( COUNTERS[ c ], left + c * LEGEND_STEP, 2, true );
+      if( hidden[ c ] ) {
+        continue;
+      }
       for( int i = 1; i < rates.size(); i++ ) {
         // Points are spaced width/59, so 60 rows span the full width and fewer fill from the left;
         // with width 540, point 1 is at left + 540/59 = left + 9 after integer division.
